The remote configuration describes each image in two shapes. Overview header and toolbox images are lists of named descriptors whose width and height arrive as text. Subscription feature images come as separate 1x, 1.5x and 2x URLs. The model can only return a descriptor by exact name, so every screen has to parse the size strings itself, cope with missing or non-numeric values, and choose a density variant on its own. I want the model to pick a suitable image URL for a target width or a screen scale. It should fall back sensibly when entries are missing, so screens behave the same way.

The configuration tree in this class is mostly passive: fields filled from JSON by Gson, getters that return them unchanged, and a few toString dumps. The only logic is the allow-list regex check, the AppInfo channel lookup, and PelnenexImageDataModel.getDescriptor, which returns the first descriptor whose name equals a key. For images, that name lookup is the whole contract. Any screen that wants "the image that fits this slot" has to name the variant it wants and hope the server sends it.

The Descriptor comment already states the gap. width and height are strings, "so callers that need sizes must parse them and handle text that is absent or not numeric". Every consumer of the header or toolbox image has to repeat the same Integer.parseInt, the same try/catch and the same choice of what to do when parsing fails. The subscription side has the matching problem. ImagesUrl exposes image_1x, image_15x and image_2x as three unrelated getters. Nothing says which one to use on a 1.3 or 3.0 density screen, or what to do when the server leaves one of them out.

I want both of these choices to live in the model, next to the data they interpret. The first piece is parsing. Descriptor gets getWidthValue and getHeightValue, which return an Integer, or null when the text is null, not a plain integer, or not positive. A zero or negative size cannot be meaningful for an image, and treating it as "unknown" keeps it out of any comparison. The parser trims whitespace, so " 320 " yields 320. A value like "320px" is not numeric and yields null. I deliberately do not strip units, because nothing here suggests the server sends them. The raw getWidth and getHeight stay exactly as they are, so existing callers still get the strings.

Descriptor is a non-static inner class, so before recent Java versions it cannot declare static helpers. I therefore put the parser, parseDimension, as a private instance method on PelnenexImageDataModel, which Descriptor reaches through its enclosing instance. It could also be a private static method on DynamicData. Keeping it beside the descriptors it serves is clearer, and it is only used there.

The second piece is selection by width. getBestDescriptor(targetWidth) walks the descriptor list in order. It skips entries without a parsed width or without a url, because a descriptor we cannot size or cannot load is useless for this purpose. It tracks two candidates: the narrowest descriptor whose width is at least the target, and the widest descriptor overall. When at least one descriptor covers the target, the narrowest covering one wins, so the image is never upscaled and never larger than needed. When none covers it, the widest available wins, as the least blurry fallback. Comparisons use strict less-than and greater-than. Among descriptors of equal width, the first in list order stays, which matches the "first match wins" rule getDescriptor already follows.

A worked example: the descriptors are small with width "320", large with width "640", and xl with width "abc". A target of 400 returns large: 640 is the only width at or above 400, and xl is skipped because "abc" does not parse. A target of 1000 has no covering entry, so it also returns large as the widest. A target of 200 returns small. Today none of this exists. getDescriptor("large") returns the large entry, getDescriptor("xl") returns xl with its unusable width, and the caller decides everything else.

getBestImageUrl(targetWidth) wraps that choice and returns the descriptor's url, or null when nothing qualifies. Unlike getDescriptor, the new method treats a null descriptors list as "no image" and returns null. getDescriptor keeps its current behaviour, which I leave alone because the task does not ask about it. OverviewHeader and OverviewToolbox each get a small convenience, getHeaderImageUrl and getToolboxImageUrl. Each returns null when the image object itself is absent and otherwise delegates. Both classes map the same "image" key to different field names, so one shared method on the image model keeps their behaviour identical.

The third piece is density selection in ImagesUrl. getImageForScale(scale) builds an order of preference from the requested scale. Up to 1 it tries 1x, then 1.5x, then 2x. Above 1 and up to 1.5 it tries 1.5x, then 2x, then 1x. Above 1.5 it tries 2x, then 1.5x, then 1x. The rule is to prefer the variant that meets or exceeds the screen, then the next larger one, and only then step down. It returns the first entry that is neither null nor empty, or null when all three are missing. For example, with image_1x "a", image_15x absent and image_2x "c", a scale of 1.0 gives "a". A scale of 1.5 finds 1.5x missing and gives "c". A scale of 3.0 gives "c". Today the caller would read getImage_15x, get null, and need its own fallback.

I considered a distance-based choice, picking the nearest of 1, 1.5 and 2. Nearest can pick 1x for a 1.2 screen, which upscales and looks soft. A fixed preference per band is easier to read and test, and with three fixed keys there is nothing to gain from arithmetic. I also considered moving the 1x, 1.5x and 2x values into a map. That would change the field layout that the SerializedName annotations depend on, and this configuration format must stay as the server sends it.

Feature also gets getImageUrlForScale, which returns null when imagesUrl is absent and otherwise delegates. It also gets getScaledWidth and getScaledHeight, which multiply the boxed width or height by the scale and round. When the dimension is absent they return null rather than unboxing it, because the class comment warns those fields may be null. With width 120 and scale 1.5, getScaledWidth gives 180. With width null, it gives null. Math.round on a float returns an int, so the conditional expression boxes back to Integer cleanly.

Nothing here assigns a field, so the comment about values only arriving from outside stays true. I do need to update the header comment that lists the logic the class contains, and the PelnenexImageDataModel and Descriptor comments. The Descriptor comment currently tells callers they must parse the sizes themselves, which stops being the whole story. The toString methods, JSON key names, getter names and return values stay untouched. The existing users that read OverviewHeader, OverviewToolbox, ImagesUrl, CustomPopup.Popup and ServiceMessage compile and behave as before.

Tests should cover the parsing edge cases: null, empty, " 320 ", "320px", "0" and "-5" give null, null, 320, null, null and null respectively. For width selection they should check covering versus fallback, ties between equal widths keeping list order, entries without a url being skipped, and a null descriptor list returning null. For scale selection they should check each band boundary exactly: 1.0 belongs to the 1x band and 1.5 to the 1.5x band, because the comparisons are less-than-or-equal. They should also check empty strings being skipped, and null when all three variants are missing. The header and toolbox conveniences need one check each that a missing image yields null.

@@ -5,9 +5,11 @@
  * calendar, a custom popup and a blocking screen. No code here assigns an instance field, so
  * values can only arrive from outside the class. Gson SerializedName annotations map JSON keys
  * that differ from the Java field names. Beyond the getters, the logic is a regular-expression
- * check of a URL against the allow list, a lookup of an AppInfo channel by name, and a lookup of
- * an image descriptor by name. The toString methods build readable dumps of the whole tree, and
- * several of them splice in the shared static label fragments.
+ * check of a URL against the allow list, a lookup of an AppInfo channel by name, a lookup of an
+ * image descriptor by name, a choice of the image descriptor that best fits a target width, and
+ * a choice of the subscription feature image that best fits a screen scale. The toString methods
+ * build readable dumps of the whole tree, and several of them splice in the shared static label
+ * fragments.
  */
 package com.pelnenex.androlinxo.domain.dynamicdata;
 
@@ -617,6 +619,14 @@
             return badge;
         }
 
+        /**
+         * Returns the url of the header image descriptor that best fits targetWidth, or null when
+         * there is no image or no descriptor with both a numeric width and a url.
+         */
+        public String getHeaderImageUrl(final int targetWidth) {
+            return headerImage != null ? headerImage.getBestImageUrl(targetWidth) : null;
+        }
+
         public PelnenexImageDataModel getHeaderImage() {
             return headerImage;
         }
@@ -682,6 +692,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the url of the toolbox image descriptor that best fits targetWidth, or null when
+         * there is no image or no descriptor with both a numeric width and a url.
+         */
+        public String getToolboxImageUrl(final int targetWidth) {
+            return toolboxImage != null ? toolboxImage.getBestImageUrl(targetWidth) : null;
         }
 
         public PelnenexImageDataModel getToolboxImage() {
@@ -1017,6 +1035,28 @@
 
             public Integer getWidth() {
                 return width;
+            }
+
+            /**
+             * Returns the image url that best fits scale, as chosen by ImagesUrl, or null when
+             * imagesUrl is absent or holds no usable entry.
+             */
+            public String getImageUrlForScale(final float scale) {
+                return imagesUrl != null ? imagesUrl.getImageForScale(scale) : null;
+            }
+
+            /**
+             * Returns width multiplied by scale and rounded, or null when width is absent.
+             */
+            public Integer getScaledWidth(final float scale) {
+                return width != null ? Math.round(width * scale) : null;
+            }
+
+            /**
+             * Returns height multiplied by scale and rounded, or null when height is absent.
+             */
+            public Integer getScaledHeight(final float scale) {
+                return height != null ? Math.round(height * scale) : null;
             }
 
             /**
@@ -1053,6 +1093,29 @@
                 public String getImage_2x() {
                     return image_2x;
                 }
+
+                /**
+                 * Picks the image for a screen scale. Up to 1 it prefers 1x, then 1.5x, then 2x;
+                 * above 1 and up to 1.5 it prefers 1.5x, then 2x, then 1x; above 1.5 it prefers
+                 * 2x, then 1.5x, then 1x. Null or empty entries are skipped, and null is returned
+                 * when none is usable.
+                 */
+                public String getImageForScale(final float scale) {
+                    String[] candidates;
+                    if (scale <= 1f) {
+                        candidates = new String[]{image_1x, image_15x, image_2x};
+                    } else if (scale <= 1.5f) {
+                        candidates = new String[]{image_15x, image_2x, image_1x};
+                    } else {
+                        candidates = new String[]{image_2x, image_15x, image_1x};
+                    }
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
@@ -1078,7 +1141,8 @@
 
     /**
      * Serves as the image type for both OverviewHeader and OverviewToolbox. It holds an
-     * accessibility string and a list of named descriptors that getDescriptor searches.
+     * accessibility string and a list of named descriptors that getDescriptor searches by name
+     * and getBestDescriptor searches by width.
      */
     public class PelnenexImageDataModel {
         private String accessibility;
@@ -1124,8 +1188,66 @@
         }
 
         /**
-         * width and height are stored as strings, not numbers, so callers that need sizes must
-         * parse them and handle text that is absent or not numeric.
+         * Returns the narrowest descriptor whose width is at least targetWidth, or, when none is
+         * that wide, the widest descriptor. Descriptors without a numeric width or without a url
+         * are skipped, ties keep the first entry in list order, and null is returned when the
+         * list is null or nothing qualifies.
+         */
+        public Descriptor getBestDescriptor(final int targetWidth) {
+            List<Descriptor> list = getDescriptors();
+            if (list == null) {
+                return null;
+            }
+
+            Descriptor smallestCovering = null;
+            Descriptor largest = null;
+            for (Descriptor descriptor : list) {
+                Integer w = descriptor.getWidthValue();
+                if (w == null || descriptor.getUrl() == null) {
+                    continue;
+                }
+                if (w >= targetWidth && (smallestCovering == null || w < smallestCovering.getWidthValue())) {
+                    smallestCovering = descriptor;
+                }
+                if (largest == null || w > largest.getWidthValue()) {
+                    largest = descriptor;
+                }
+            }
+
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        /**
+         * Returns the url of getBestDescriptor for targetWidth, or null when it finds nothing.
+         */
+        public String getBestImageUrl(final int targetWidth) {
+            Descriptor best = getBestDescriptor(targetWidth);
+            return best != null ? best.getUrl() : null;
+        }
+
+        /**
+         * Parses a size string into a positive Integer, or returns null when the text is null,
+         * not a plain integer after trimming, or not greater than zero.
+         */
+        private Integer parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed <= 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * width and height are stored as strings, not numbers. getWidthValue and getHeightValue
+         * parse them, returning null when the text is absent, not numeric or not positive, so
+         * callers that need sizes no longer have to parse the raw strings themselves.
          */
         public class Descriptor
         {
@@ -1159,6 +1281,14 @@
             public String getWidth() {
                 return width;
             }
+
+            public Integer getWidthValue() {
+                return parseDimension(width);
+            }
+
+            public Integer getHeightValue() {
+                return parseDimension(height);
+            }
         }
     }
 }
